When the settings screen is recreated, for example on rotation, it always falls back to the general tab, whatever tab was open. A user on the database or design tab loses their place. The screen should come back on the tab that was open before.

Right now onCreate finds the bottom navigation and calls setBottomNavigation. That method ends with setCurrentItem(0), and the registered listener reacts by replacing main_content with SettingsFragmentAllgemein and setting the general title. The only later adjustment is the restart extra, and it is checked only when savedInstanceState is null. On a recreation nothing remembers the selected tab. Whatever fragment the fragment manager restores is therefore replaced by the general fragment straight away. If the user was on the database tab, the tagged "database" fragment is gone too, so the lookup in onFolderSelection has nothing to find afterwards.

I want to work out the starting tab once, before the tabs are built, and pass it to setBottomNavigation. After a recreation it is the value saved in the bundle. On a fresh start with INTENT_RESTART_ACTIVITY it is 2. Otherwise it is 0. setBottomNavigation then selects that tab instead of a fixed 0. A new onSaveInstanceState stores bottomNavigation.getCurrentItem() under a bundle key. I use a plain string literal for the key, the same way the fragment tag "database" is written inline. I could have kept the old select-0-then-jump pattern and added a second jump for restored state. But that commits two fragment transactions on every such start, and the intermediate general fragment is pure waste. Choosing the tab up front also lets the restart case select tab 2 directly.

The bundle only ever holds a value written by onSaveInstanceState, so it lies in 0 to 3. A missing key falls back to 0 through getInt's default. Some of the header comment and the comments around setCurrentItem describe "the first tab" and the old jump, so they have to say what now happens. The AHBottomNavigation view may restore some state of its own, but it probably does not fire our listener for that, so selecting the tab explicitly is still needed. A test should rotate while on tab 3 and check that the database fragment and its title are shown.

For example, say the user is on tab 3 and rotates. Today onCreate selects 0, the general fragment replaces the restored database fragment, and the title reads the general settings. With the change, 3 is read back from the bundle, setCurrentItem(3) puts SettingsFragmentDatabase in under "database", and the database title is shown. Take instead a fresh start with the restart extra. Today tab 0 is selected and then tab 2. With the change, tab 2 is selected straight away.

@@ -2,8 +2,9 @@
  * Hosts the settings screen: a toolbar and a four-tab bottom navigation. Its tabs swap the
  * general, calendar, design and database settings fragments into main_content and set a matching
  * toolbar title and icon. onCreate applies the theme and stores the theme's primary and accent
- * colours in static fields that setBottomNavigation reads; it then builds the tabs, which selects
- * the first one. A fresh start carrying the restart extra jumps to the design tab. The activity
+ * colours in static fields that setBottomNavigation reads; it then builds the tabs and selects the
+ * starting one: the tab saved before a recreation, the design tab on a fresh start carrying the
+ * restart extra, otherwise the first tab. The activity
  * also receives folder choices from FolderChooserDialog, saves the path in AppPreferences and asks
  * the tagged database fragment to run CheckImportExport.
  */
@@ -74,21 +75,29 @@
         setSupportActionBar(myToolbar);
 
         bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
-        setBottomNavigation();
 
-        // The restart extra switches to tab 2, the design settings, only on a fresh start and not
-        // after a recreation from saved state. setBottomNavigation has already selected tab 0 just
-        // before this.
-        if (savedInstanceState == null)
+        // A recreation from saved state returns to the tab that was open before. Only a fresh
+        // start looks at the restart extra, which opens tab 2, the design settings.
+        int startTab = 0;
+        if (savedInstanceState != null)
         {
-            if (getIntent().hasExtra(INTENT_RESTART_ACTIVITY))
-            {
-                bottomNavigation.setCurrentItem(2);
-            }
+            startTab = savedInstanceState.getInt("current_tab", 0);
         }
+        else if (getIntent().hasExtra(INTENT_RESTART_ACTIVITY))
+        {
+            startTab = 2;
+        }
+        setBottomNavigation(startTab);
     }
 
-    private void setBottomNavigation()
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", bottomNavigation.getCurrentItem());
+    }
+
+    private void setBottomNavigation(int startTab)
     {
         // The items are added in the order that gives tab positions 0 to 3, which is the numbering
         // the listener's switch relies on.
@@ -147,9 +156,9 @@
             }
         });
 
-        // This runs after the listener is registered, so selecting the first tab can also load the
-        // general settings fragment and its title.
-        bottomNavigation.setCurrentItem(0);
+        // This runs after the listener is registered, so selecting the starting tab also loads its
+        // settings fragment and title.
+        bottomNavigation.setCurrentItem(startTab);
     }
 
     @Override
